The counts on a video ranking item, such as clicks and thumbs-up, are only available as text that may be missing. Anyone wanting to sort or add them must parse and guard each one. Offer a safe numeric reading, with zero for missing or unreadable text, leaving the stored text untouched.

The comment above barrage_num says that barrage_num, review_num, click_num and thumb_up arrive as text, and tells callers to parse them before arithmetic and to allow for null. The field itself is a String starting at null, so the burden falls on whoever uses it. The class states the rule but gives no help in following it, and a caller who forgets one half gets an exception while handling a list item.

I want one conversion that serves all the counts, so I add a static toCount that takes the text and returns a long. Changing the fields to numeric types would break code that reads them as String, and could alter how the items are parsed and written. A numeric getter per count would repeat the same body, and a name starting with get risks being picked up by fastjson as an extra property. A static method with a plain name avoids both, and works equally on a public field or a getter result.

Today, passing a click_num of "1520" to Long.parseLong gives 1520, but a null click_num makes it throw NumberFormatException. With toCount, "1520" still gives 1520, null gives 0, and " 37 " gives 37 because surrounding spaces are trimmed. Empty text gives 0. An abbreviated value such as "1.2w" also gives 0, since guessing at a unit would be worse than a plain fallback; a caller who must tell unreadable from zero still has the raw text. A negative number is returned as it parses.

The comment on the counts should now point to toCount instead of telling everyone to parse by hand. A test should pin down the plain number, null, empty, padded and non-numeric cases, and a value above the int range. One thing still has to be checked: if items are kept anywhere in Java-serialized form, a new public method shifts the default version id, unless one is declared.

@@ -45,8 +45,8 @@
     @JSONField(name = "update_time")
     public String update_time = null;
     /**
-     * Counts such as barrage_num, review_num, click_num and thumb_up arrive as text. Parse them
-     * before doing arithmetic, and allow for null when a key is absent.
+     * Counts such as barrage_num, review_num, click_num and thumb_up arrive as text, and are null
+     * when a key is absent. Pass them through toCount before doing arithmetic.
      */
     @JSONField(name = "barrage_num")
     public String barrage_num = null;
@@ -352,4 +352,24 @@
     {
         this.web_tag_id = web_tag_id;
     }
+
+    /**
+     * Reads a count field such as click_num as a number. Null or text that is not a whole number
+     * gives 0. The name has no get prefix, so that fastjson does not take it for a property.
+     */
+    public static long toCount(String count)
+    {
+        if (count == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return Long.parseLong(count.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
 }
